The open price dialog repeats itself. Each piece of price text spells out the same font, the same 8dp rounded shape is built again for each control, the backspace label is compared as a bare literal in several spots, and the keypad's typing rules sit inside a click handler within the layout. Anyone restyling the dialog or adjusting the keypad must find every copy. Please state each of these once, and drop any redundant check for enabling Add. The dialog must look and behave as it does now; at most, a rejected second dot may store the same text again.

The dialog body mixes three concerns in one composable: styling, the typing rules of the keypad, and the decision whether Add is enabled. None of it is wrong today, but several facts are written more than once, and the copies have to agree. I want each fact in one place, with the same screen and the same typed text as now.

The most obvious repetition is the text styling. The title, the item name, the price display and the key labels each call `Text` with `fontFamily = robotoFamily`, and they differ only in text, color, size and weight. A small private composable, `OpenPriceText`, can fix the font and take the other four as parameters. The button labels "Cancel" and "Add" pass no font at all, so I leave them as plain `Text` calls, because routing them through the helper would change how they look.

The item name needs care, because it sets no `fontWeight` while the other three texts do. If the helper defaulted to `FontWeight.Normal`, it could override a weight that comes from the surrounding text style. Material's `Text` accepts a nullable weight with `null` as its default, so the helper uses `FontWeight? = null` and passes it on. The item name then reaches `Text` with the same effective arguments as before.

The second repetition is the shape. `RoundedCornerShape(8.dp)` is built for the price box, for the key background and for both action buttons. One file-level value, `openPriceShape`, can serve all of them, since the shape is immutable and depends on nothing from the composition. I considered remembering it inside the composable, but that adds composition state for something that never varies.

The keypad is where the repetition costs the most. The label "⌫" appears in the key list, in the `when` of the click handler, in the background color and in the label color. If someone changes the symbol in the list and misses the `when`, the key starts appending its own symbol to the price. If they miss a color check, the key only loses its red tint. A private constant, `OPEN_PRICE_BACKSPACE`, removes that risk, and a local `isBackspace` lets both color choices share a single comparison.

The typing rules themselves are a pure function of the current text and the pressed key, yet today they are three assignments nested inside a remembered lambda. I move them into `openPriceAfterKey`, which takes the text and the key and returns the new text. The click handler then does one thing, which is to store the result. The comment explaining the dot rule moves with the rules, and the comment above the key list has to point to the function instead of to the click lambda, otherwise it would become false.

Two inputs show that the results match. With "1.5" in the state and "." pressed, the present `when` finds an existing dot and assigns nothing, so the text stays "1.5". The new function takes the branch for a dot when the text already contains one and returns "1.5", which the handler stores. With "1.5" and backspace, both versions apply `dropLast(1)` and leave "1.". With empty text and backspace, both store an empty string.

The rejected dot does differ in one small way: the present code skips the write, while the new handler writes the same string back. Under the default structural equality policy of `mutableStateOf`, assigning an equal value is not treated as a change, so nothing recomposes. A state created with a policy that treats every write as a change would recompose once more with identical content. Backspace on empty text already writes an equal value back today, so this is not a new kind of write for the state. I accept it, because avoiding it would need either a nullable result or a comparison in the handler, and both make the simple path harder to read.

I keep `remember(key)` around the click handler exactly as it is. Its lambda captures `priceText` and reads the value at click time, so consecutive presses see the latest text. The remembered lambda would keep the old state object if the caller swapped in a different one, and that is equally true today. Adding `priceText` to the remember keys would be a change of behavior, so it does not belong in a cleanup.

An alternative is to give the whole key cell its own composable. That would shorten the row loop, but it would also move the weight, height, background and click wiring to a new place, although they appear only once now. The duplication lies in the style values and in the backspace comparison, so I solve those and leave the cell where it is. A sealed type for keys is also possible, but for twelve labels where all but two simply append themselves, strings with one named exception are enough. The dot stays a literal inside the function, because no styling depends on it.

In the price box, `priceText.value.isEmpty()` is evaluated once for the displayed string and again for its color. A single local, `priceMissing`, now drives both, so the placeholder text and its grey color cannot drift apart. Empty text still gives "0.00" in `grayMedium` without a currency, and "12.5" with the currency "$" still gives "$12.5" in `textPrimary`.

The Add button's enable check contains a condition that does no work. `priceVal` falls back to 0.0 when parsing fails, and an empty string fails to parse, so `priceVal > 0.0` is already false for empty text and the `isNotEmpty()` test adds nothing. For "" the present expression is false on its first half, and the shorter one compares 0.0 with 0.0 and is also false. For "2.5" both are true. I fold the parse and the comparison into `confirmEnabled` and let the comment mention empty text. I leave the parse inside `onConfirmClick` alone, because it deliberately reads the state when the button is clicked, and reusing a value computed during composition would weaken that.

Everything I introduce is private to the file, and the names start with the dialog's own name, so they are unlikely to clash with helpers in neighboring dialogs. The signature of `OpenPriceDialogColumnContent` does not change, so callers have nothing to adapt. The only new imports are `Color` and `TextUnit`, which the text helper needs for its parameter types, and both come from Compose libraries the dialog already uses.

A test should go through the composable, because the typing function is private. Pressing "1", ".", "5", "." should leave "1.5" in the state, and two backspaces from there should leave "1". Backspace on empty text should leave it empty. It should also check that Add is disabled for "", "." and "0.00" and enabled for "2.5", and that clicking it then hands 2.5 to `onConfirm`. Matching font, shape and red tint are best compared by eye or with a screenshot test, if the project has such a setup.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,40 @@
 import com.torvirio.app.ui.theme.robotoFamily
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
+
+// Label of the key that deletes the last character. It is the only key drawn in red.
+private const val OPEN_PRICE_BACKSPACE = "⌫"
+
+// Rounded corners shared by the price display, the keys and the action buttons.
+private val openPriceShape = RoundedCornerShape(8.dp)
+
+// Returns the price text after one key press. Backspace removes the last character, and every
+// other key appends its label. A dot is appended only when the text has none yet, so there is at
+// most one decimal point. Typing "1", ".", "5", "." gives "1.5". Backspace on empty text leaves
+// it empty, because dropLast(1) of "" is "".
+private fun openPriceAfterKey(text: String, key: String): String = when {
+    key == OPEN_PRICE_BACKSPACE -> text.dropLast(1)
+    key == "." && text.contains(".") -> text
+    else -> text + key
+}
+
+// Text in the dialog's font. Without a fontWeight, the weight comes from the surrounding text
+// style.
+@Composable
+private fun OpenPriceText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = robotoFamily
+    )
+}
 
 // Card body of the open price dialog: price display, 12-key numeric keypad and cancel/confirm buttons.
 @Composable
@@ -56,47 +92,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "Open Price",
-            color = textPrimary,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFamily
-        )
-        Text(
-            text = itemName,
-            color = textSecondary,
-            fontSize = 13.sp,
-            fontFamily = robotoFamily
-        )
+        OpenPriceText("Open Price", textPrimary, 17.sp, FontWeight.Bold)
+        OpenPriceText(itemName, textSecondary, 13.sp)
         Spacer(Modifier.height(14.dp))
         Box(
             Modifier
                 .fillMaxWidth()
-                .background(backgroundColor, RoundedCornerShape(8.dp))
+                .background(backgroundColor, openPriceShape)
                 .padding(12.dp),
             contentAlignment = Alignment.Center
         ) {
             // The text is shown raw, with no formatting. Empty text shows a grey "0.00" with no
             // currency. Otherwise the currency is put directly in front of the text, so "$" and
             // "12.5" display as "$12.5".
-            val displayText = if (priceText.value.isEmpty()) "0.00" else currency + priceText.value
-            Text(
-                text = displayText,
-                color = if (priceText.value.isEmpty()) grayMedium else textPrimary,
+            val priceMissing = priceText.value.isEmpty()
+            OpenPriceText(
+                text = if (priceMissing) "0.00" else currency + priceText.value,
+                color = if (priceMissing) grayMedium else textPrimary,
                 fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = robotoFamily
+                fontWeight = FontWeight.Bold
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Each label is also the character that gets appended. Only "⌫" and "." get their own
-        // handling in the click lambda below.
+        // Each label is also the character that gets appended. Only backspace and "." get their
+        // own handling in openPriceAfterKey.
         val rows = listOf(
             listOf("1", "2", "3"),
             listOf("4", "5", "6"),
             listOf("7", "8", "9"),
-            listOf(".", "0", "⌫")
+            listOf(".", "0", OPEN_PRICE_BACKSPACE)
         )
         // An 8dp spacer follows every row, including the last one, so it also separates the keypad
         // from the action buttons.
@@ -107,19 +131,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 row.forEach { key ->
-                    // Keypad input: backspace removes the last character, other keys append
+                    val isBackspace = key == OPEN_PRICE_BACKSPACE
                     val onKeyClick: () -> Unit = remember(key) {
-                        {
-                            // A dot is appended only when the text has none yet, so there is at
-                            // most one decimal point. Typing "1", ".", "5", "." gives "1.5".
-                            // Backspace on empty text leaves it empty, because dropLast(1) of ""
-                            // is "".
-                            when (key) {
-                                "⌫" -> priceText.value = priceText.value.dropLast(1)
-                                "." -> if (!priceText.value.contains(".")) priceText.value = priceText.value + "."
-                                else -> priceText.value = priceText.value + key
-                            }
-                        }
+                        { priceText.value = openPriceAfterKey(priceText.value, key) }
                     }
                     // weight(1f) splits each row's width evenly across its three keys.
                     Box(
@@ -127,18 +141,17 @@
                             .weight(1f)
                             .height(48.dp)
                             .background(
-                                if (key == "⌫") redColor.copy(alpha = 0.1f) else backgroundColor,
-                                RoundedCornerShape(8.dp)
+                                if (isBackspace) redColor.copy(alpha = 0.1f) else backgroundColor,
+                                openPriceShape
                             )
                             .clickable(onClick = onKeyClick),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
+                        OpenPriceText(
                             text = key,
-                            color = if (key == "⌫") redColor else textPrimary,
+                            color = if (isBackspace) redColor else textPrimary,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = robotoFamily
+                            fontWeight = FontWeight.Medium
                         )
                     }
                 }
@@ -154,13 +167,12 @@
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(8.dp),
+                shape = openPriceShape,
                 content = { Text("Cancel") }
             )
-            // Text that cannot be parsed falls back to 0.0, so the enable check never sees null.
-            // For example, "." and "0.00" both give 0.0 and disable Add, while "2.5" enables it.
-            val priceVal = priceText.value.toDoubleOrNull() ?: 0.0
-            val confirmEnabled = priceText.value.isNotEmpty() && priceVal > 0.0
+            // Text that cannot be parsed, including empty text, counts as 0.0. For example, "",
+            // "." and "0.00" all give 0.0 and disable Add, while "2.5" enables it.
+            val confirmEnabled = (priceText.value.toDoubleOrNull() ?: 0.0) > 0.0
             // The lambda reads priceText.value when it is clicked, not when it is created, so it
             // always sees the latest typed text. It calls onConfirm only when that text parses to
             // a Double.
@@ -171,7 +183,7 @@
                 onClick = onConfirmClick,
                 modifier = Modifier.weight(1f),
                 enabled = confirmEnabled,
-                shape = RoundedCornerShape(8.dp),
+                shape = openPriceShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = orangeColor
                 ),
